UiMessages tells the user about errors through dialogs, toasts and snackbars, but writes nothing to logcat. When a registration or replacement flow ends with result code 2, or a user reports a red snackbar, there is no trace of which message fired, in which activity or for which field. The server's text for a fake-document result is never shown on screen, and it is lost entirely when the dialog only closes. Every message this class shows should also be logged: what was shown, where, with which detail, and what OK did.

Every public method here ends in something visual: an AlertDialog, a Toast or a Snackbar. None of them leaves a trace in logcat. The calls sit deep in the registration, replacement and port-in activities, so when a session ends badly a developer has only the user's account of what appeared. Because this class is where all of these messages pass, it is the one place where logging can cover every caller at once.

Some information is at real risk of being lost. showFakeDocumentDialog takes a msg argument, but the dialog shows the fixed R.string.fake_document text. msg is only used when finishOnOk is false and it goes back through ActivityResultHelper.returnMsisdnResult. When finishOnOk is true, which is what callers pass as skipScanRetry or silentErrors, the server's explanation is dropped with no trace. checkDocumentType has a similar gap. It formats the session's dtResult into the message but never records the documentType it expected, so a mismatch dialog cannot be traced back to the pair of types that caused it.

The OK buttons behave differently in each dialog. showCannotReadPhotoDialog always finishes with no result. The other three finish with result code 2 only when finishOnOk is false, and otherwise just close. From the result code alone, a caller cannot tell which dialog ended the activity. I want one log line when each dialog appears and one when OK is tapped, stating what the tap did.

The snackbars have their own gap. showEmptyFieldSnackbar and showEmptyFieldSnackbarLong always show R.string.snackbar_empty_field and bounce whatever view they are given. The text never names the field, so the only clue is the anchor view. I will log that view by the resource entry name of its id. If the view has no id (View.NO_ID), or the id cannot be resolved, which raises Resources.NotFoundException, I fall back to the view's simple class name, plus the raw id when it has one. A diagnostic helper must never throw into UI code, so the catch matters. showErrorSnackbar gets the same anchor description plus errorMsg.

For showRefusal, the toast falls back to R.string.toast_unknown_error when the message is empty. The log should make clear that the server gave no reason, not just repeat the generic toast text. I will compute CommonUtils.isNotEmpty(message) once, into a local, and use it for both the log and the toast. That way the two cannot disagree and the check runs once. The toast text and duration stay exactly as they are.

I considered writing Log calls by hand in every method. The dialog parts repeat the same shape, though: name the dialog, name the activity, give the detail, and later report the OK outcome. Two small private helpers keep those lines the same and make grepping easy. One logs the dialog being shown. The other logs the confirmation with finishOnOk turned into words. A third builds the view description. All three are private, so no caller's view of the class changes. I add a single TAG constant set to "UiMessages".

The helper that logs a shown dialog also warns when activity.isFinishing() is already true. Showing a dialog on a finishing activity is a classic source of window token failures, and a second warning line points straight at the cause. It only logs and does not skip the show, because skipping would change behavior that callers depend on.

I use levels carefully. Showing an error dialog, a refusal or an error snackbar is a warning, since it means the flow hit a problem. The OK confirmations are info, since they record a user action. The empty-field snackbars are validation feedback, but they are still worth seeing in a trace, so they log at warning too, tagged as empty-field to keep them apart.

Nothing visible changes. Titles, texts, cancelability, the result codes, the null msisdn, the return value of checkDocumentType and the snackbar animation timings all stay the same. The only new imports are android.util.Log and android.content.res.Resources, both from the platform. The class header comment gains a sentence saying that every message is also logged, so the comment still describes the class accurately.

Two examples. Suppose a replacement activity calls showFakeDocumentDialog(activity, true, "Face does not match"). Today the user sees the fake-document text, taps OK, the dialog closes, and "Face does not match" is gone. Afterwards the log reads "Fake document dialog shown in SIMReplacementAutoActivity: Face does not match". After the tap it adds "Fake document dialog confirmed in SIMReplacementAutoActivity, dialog closed, activity kept open". Now take showRefusal(activity, null). Today the unknown-error toast appears and nothing else. Afterwards the same toast appears along with the warning "Upload refused in" plus the activity's simple name and ": no reason given by server".

In checkDocumentType, a session type of null against an expected IKAD type still shows the dialog with "null" formatted in, as before. The new warning reads "expected IKAD, session has null", which is exactly the detail needed to see that the session never stored a type. When both are null the method still returns false and logs nothing, because that path is untouched.

A test should pin down three things. The confirmation wording must follow finishOnOk. The view description must fall back cleanly for a view without an id. showRefusal must show the same toast text for null, empty and non-empty messages as it does today. Robolectric's ShadowLog can capture the TAG output and check the expected and actual document types, the activity's simple name and the msg of the fake-document dialog.

@@ -2,12 +2,16 @@
  * Shows feedback to the user in three forms: non-cancelable alert dialogs with one OK button, a
  * long toast for upload refusals, and red-backed snackbars whose anchor view bounces in from the
  * right. Several dialogs take a finishOnOk flag. When it is false, OK ends the activity with
- * result code 2. When it is true, OK only closes the dialog.
+ * result code 2. When it is true, OK only closes the dialog. Every message shown here is also
+ * written to logcat under the UiMessages tag, together with the activity, the anchor field or the
+ * detail text, and what the OK button did.
  */
 package com.evvodex.ttdealersdk.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.Toast;
@@ -20,6 +24,43 @@
 import com.evvodex.ttdealersdk.task.SessionManager;
 
 public class UiMessages {
+
+	private static final String TAG = "UiMessages";
+
+	/**
+	 * Logs that an error dialog is about to be shown, and warns if the activity is already
+	 * finishing, since the dialog may then fail to attach to a window.
+	 */
+	private static void logDialogShown(Activity activity, String dialog, String detail) {
+		String activityName = activity.getClass().getSimpleName();
+		Log.w(TAG, dialog + " dialog shown in " + activityName + ": " + detail);
+		if (activity.isFinishing()) {
+			Log.w(TAG, dialog + " dialog requested while " + activityName + " is finishing");
+		}
+	}
+
+	/**
+	 * Logs the OK tap of a dialog that takes a finishOnOk flag and what the tap does.
+	 */
+	private static void logDialogConfirmed(Activity activity, String dialog, boolean finishOnOk) {
+		Log.i(TAG, dialog + " dialog confirmed in " + activity.getClass().getSimpleName() + ", "
+				+ (finishOnOk ? "dialog closed, activity kept open" : "finishing with result code 2"));
+	}
+
+	/**
+	 * Names a snackbar anchor by its resource entry name, falling back to its class and raw id.
+	 */
+	private static String describeView(Activity activity, View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName() + "(no id)";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "(id=" + id + ")";
+		}
+	}
 
 	/**
 	 * Compares the document type stored in the current session with the expected one. On a
@@ -31,10 +72,12 @@
 		DocumentType dtResult = SessionManager.getInstance().getSession().getDocumentType();
 		if (dtResult != documentType) {
 			String message = String.format(activity.getString(R.string.invalid_document), dtResult);
+			logDialogShown(activity, "Document type", "expected " + documentType + ", session has " + dtResult);
 
 			new AlertDialog.Builder(activity).setTitle("Opps...").setMessage(message)
 					.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							logDialogConfirmed(activity, "Document type", finishOnOk);
 							if (!finishOnOk) {
 								// Sends the message back, localized, under errorDescription with
 								// no msisdn, and finishes with result code 2.
@@ -54,9 +97,12 @@
 	 * OK always finishes the activity without setting a result.
 	 */
 	public static void showCannotReadPhotoDialog(final Activity activity) {
+		logDialogShown(activity, "Cannot read photo", "OK will finish without a result");
 		new AlertDialog.Builder(activity).setTitle("Opps...").setMessage(activity.getString(R.string.cannot_read_photo))
 				.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.i(TAG, "Cannot read photo dialog confirmed in " + activity.getClass().getSimpleName()
+								+ ", finishing without a result");
 						activity.finish();
 					}
 				}).show();
@@ -67,9 +113,13 @@
 	 * fake-document string.
 	 */
 	public static void showFakeDocumentDialog(final Activity activity, final boolean finishOnOk, final String msg) {
+		// msg never reaches the screen, so the log is the only place it survives when finishOnOk
+		// is true.
+		logDialogShown(activity, "Fake document", String.valueOf(msg));
 		new AlertDialog.Builder(activity).setTitle("Opps...").setMessage(activity.getString(R.string.fake_document))
 				.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						logDialogConfirmed(activity, "Fake document", finishOnOk);
 						if (!finishOnOk) {
 							ActivityResultHelper.returnMsisdnResult(activity, 2, null, msg);
 							activity.finish();
@@ -79,9 +129,11 @@
 	}
 
 	public static void showUnreachableDocumentDialog(final Activity activity, final boolean finishOnOk) {
+		logDialogShown(activity, "Unreachable document", "document check could not be reached");
 		new AlertDialog.Builder(activity).setTitle("Opps...").setMessage(activity.getString(R.string.ok_doc_unreacheable))
 				.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						logDialogConfirmed(activity, "Unreachable document", finishOnOk);
 						if (!finishOnOk) {
 							// Code 2 goes back with no data intent, so the caller gets no
 							// errorDescription, unlike the dialogs above.
@@ -96,10 +148,15 @@
 	 * Tells the user why the server refused an upload, or that it failed when no reason came.
 	 */
 	public static void showRefusal(Activity activity, String message) {
-		Toast.makeText(activity, CommonUtils.isNotEmpty(message) ? message : activity.getString(R.string.toast_unknown_error), Toast.LENGTH_LONG).show();
+		boolean hasReason = CommonUtils.isNotEmpty(message);
+		Log.w(TAG, "Upload refused in " + activity.getClass().getSimpleName() + ": "
+				+ (hasReason ? message : "no reason given by server"));
+		Toast.makeText(activity, hasReason ? message : activity.getString(R.string.toast_unknown_error), Toast.LENGTH_LONG).show();
 	}
 
 	public static void showErrorSnackbar(Activity activity, View snackView, String errorMsg) {
+		Log.w(TAG, "Error snackbar in " + activity.getClass().getSimpleName() + " on "
+				+ describeView(activity, snackView) + ": " + errorMsg);
 		// Starts the anchor 75 px to the right and bounces it back to 0 over 500 ms, after a 200
 		// ms delay.
 		snackView.setTranslationX(75);
@@ -117,6 +174,8 @@
 	}
 
 	public static void showEmptyFieldSnackbar(Activity activity, View snackView) {
+		Log.w(TAG, "Empty field snackbar in " + activity.getClass().getSimpleName() + " on "
+				+ describeView(activity, snackView));
 		snackView.setTranslationX(75);
 		snackView.animate()
 				.translationX(0)
@@ -135,6 +194,8 @@
 	 * the same LENGTH_LONG.
 	 */
 	public static void showEmptyFieldSnackbarLong(Activity activity, View snackView) {
+		Log.w(TAG, "Empty field snackbar in " + activity.getClass().getSimpleName() + " on "
+				+ describeView(activity, snackView));
 		snackView.setTranslationX(75);
 		snackView.animate()
 				.translationX(0)
